A bubble shrinks to its widest line only on the first text layout, and that width then stays as a cap until the text changes. If the available width or the text size changes later, the bubble keeps the stale size: it stays narrow in a window that has grown, or leaves empty space beside the text in one that has narrowed. The bubble should hug its lines after every layout, without first showing at full width. When paragraphs are aligned differently, it should span from the leftmost to the rightmost line. Taps must still report the character under the finger, and existing calls must compile unchanged.

The bubble gets its size through a detour. The text is laid out once with a cap of Float.MAX_VALUE, onTextLayout measures each line, the widest one is divided by density and stored in fullWidth, and widthIn reads that value back as a maximum. The flag isWidthMeasured then blocks any further measuring, and both states are reset only when text changes.

That flag is the cause of the problem. The right width depends on more than the text: it also depends on the space the parent offers and on the size of the glyphs. None of those is a key of the remembered states, so a window resize, a rotation that the composition survives, or a new body style leaves yesterday's cap in place.

Take density 2.0 and a message that needs 500 px on one line, in a place that offers the text 300 px. It wraps, and say the widest line is 280 px, so fullWidth becomes 140 dp. If the place later offers 600 px, widthIn still allows only 280 px and the message stays in two lines, although it would fit in one. Once the width is derived on every pass, the same step gives a 500 px text area with a single line.

The other direction fails more quietly. Measured first with 600 px, the same text stores 250 dp, which is 500 px. When the place narrows to 300 px, the text wraps to a widest line of 280 px, but the flag keeps the block from running, so the text area stays 300 px wide with a strip of background beside the lines. Fitting the lines on each pass brings it to 280 px.

There is also a cost on the very first showing. The value is written while the text is being measured, but it takes effect only when composition reads fullWidth again. A wrapped message can therefore be drawn at the full available width and snap to its lines afterwards. In a scrolling chat that is probably visible as a flicker.

The smallest repair would be to add the available width as a key or to drop the flag. Dropping it alone does not work, because the cap it produces also limits the next layout, so the bubble could shrink but never grow. Keying on the available width means feeding a measured value back into composition, which retains the extra pass and still misses a change of text style. I want the width decided where it is known, during measurement.

So I give the text a layout modifier that measures it under the real constraints, looks at the lines that come out and reports only the span they occupy. BasicText delivers its layout result while it is being measured, so by the time the wrapped measurement returns, the result is there. The modifier sits on the same layout node as the text, which means a relayout of the text runs through it again. There is no second text layout, no density conversion and no flag.

The holder for the result should be a plain object and not snapshot state. It is written and read inside one pass, and a state read by the measurement would invite another measurement each time the text writes it. It is remembered without a key, as layoutTextInfo is today, and the next layout simply overwrites it.

Reporting a smaller size than the text really has raises the question of where the lines sit. In a left-to-right message they start at 0 and nothing moves. In a right-to-left one, a 302 px line in a 600 px area starts at 298 px, so the text has to be shifted left by 298 px to land inside the reported width. I use an absolute placement, since line edges are absolute coordinates and must not be mirrored.

One result differs from today for styled text whose paragraphs use different alignments. At present the second layout realigns all of them inside the widest line. Without that second layout I have to enclose everything, so a left-aligned 200 px paragraph and a centred 300 px one in a 600 px area give a span from 0 to 450 px. That is wider than the 300 px of now, but no line is cut off, and the task asks for exactly that span.

Taps need care because of the same shift. I keep pointerInput between the padding and the fitting step, so its area is the fitted text area and a tap on the padding is still not turned into an offset. The position it receives is relative to the fitted area, so the left edge has to be added before getOffsetForPosition. In the right-to-left example a tap at x = 10 is looked up at x = 308; in the usual left-to-right case the addition is 0 and the offset is the one found today.

The text node itself keeps its unfitted width and can extend past the bubble. Selection gestures belong to the text, so a long press on empty row space beside the bubble could otherwise begin a selection. Clipping to bubbleShape after the background confines both drawing and touch to the bubble, and the background is still painted with the shape as before. Clipping at the text area would be tighter, but it could shave slanted glyphs that overhang their line; the price is that a long press on the padding next to the hidden part may select text, which I accept.

Rounding stays practically what it is. A line of 301.4 px starting at 0 becomes 302 px, the same as 151 dp at density 2.0. With a fractional left edge I round the left down and the right up, so the area can come out a pixel wider but never cuts into a line. I also pass intrinsic size queries straight to the text, because those do not produce a fresh result and the default answer would be built from whatever layout came last.

Tests should use the Bubble.text tag, whose node includes the padding. One should put a wrapping message in a container, widen it and expect the width to grow, then narrow it again and expect the width to follow the lines. A second should repeat the tap check in a right-to-left layout, comparing the reported offset with the character under the finger. A third should use two differently aligned paragraphs and check that the outermost line edges lie inside the bubble. The public composables keep their parameters and order, so nothing about calling them needs a new case.

@@ -2,8 +2,9 @@
  * Draws chat-style text bubbles in three color variants, all of which funnel into the private
  * Bubble composable. The String overloads wrap the text in an AnnotatedString and forward to the
  * AnnotatedString overloads, which fix the colors and the side. Bubble aligns the bubble to the
- * start or end of a full-width row. On the first text layout it shrinks the bubble to its widest
- * line, and it turns taps into character offsets for onClick. When selectable is true, the bubble
+ * start or end of a full-width row. Each time the text is measured, FitToLinesModifier narrows the
+ * bubble to the space its lines occupy, so the width follows the available space and the text size.
+ * Bubble also turns taps into character offsets for onClick. When selectable is true, the bubble
  * content is wrapped in a themed SelectionContainer.
  */
 package ru.evtatia.sdk.guiCompose.views.bubbles
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -21,19 +21,28 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+import kotlin.math.floor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
@@ -146,6 +155,9 @@
 /**
  * The linkIndex passed to onClick is a character offset into text found from the tap position. It
  * is not an index of a link annotation.
+ *
+ * The bubble is as wide as its lines plus the padding. That width is worked out during measurement,
+ * so it is right in the first frame and after every change of the available space.
  */
 @Composable
 private fun Bubble(
@@ -163,10 +175,7 @@
         // The content is kept as a lambda so the same composable can run either inside
         // SelectionContainer or on its own.
         val bubbleContainer: @Composable () -> Unit = {
-            val isWidthMeasured = remember(text) { mutableStateOf(false) }
-            val fullWidth = remember(text) { mutableStateOf(Float.MAX_VALUE) }
-            val layoutTextInfo = remember { mutableStateOf<TextLayoutResult?>(null) }
-            val density = LocalDensity.current.density
+            val textLayout = remember { BubbleTextLayout() }
             val background = YooTheme.dimens.radiusBubble
             val bubbleShape = RoundedCornerShape(
                 topStart = background,
@@ -181,47 +190,38 @@
                 modifier = Modifier
                     .testTag("Bubble.text")
                     .background(backgroundColor, bubbleShape)
+                    // The text node can be wider than the bubble, see FitToLinesModifier. The clip
+                    // keeps its empty part from taking touches beside the bubble.
+                    .clip(bubbleShape)
                     .padding(
                         start = paddingStart,
                         top = YooTheme.dimens.spaceS,
                         end = paddingEnd,
                         bottom = YooTheme.dimens.spaceS,
                     )
-                    .widthIn(max = fullWidth.value.dp)
                     .pointerInput(onClick, remember<suspend PointerInputScope.() -> Unit>(onClick) {
                         {
                             // A tap before the first layout has no layout result, so it is dropped
                             // without calling onClick.
                             detectTapGestures { position ->
-                                layoutTextInfo.value?.let { layoutResult ->
-                                    onClick(layoutResult.getOffsetForPosition(position))
+                                textLayout.result?.let { layoutResult ->
+                                    // The tap is relative to the fitted area, which begins at the
+                                    // leftmost line, while the layout result counts from the left
+                                    // edge of the whole text node.
+                                    val linesOffset = Offset(layoutResult.linesLeft().toFloat(), 0f)
+                                    onClick(
+                                        layoutResult.getOffsetForPosition(position + linesOffset)
+                                    )
                                 }
                             }
                         }
-                    }),
+                    })
+                    .then(FitToLinesModifier(textLayout)),
                 text = text,
                 style = YooTheme.typography.body.copy(color = textColor),
-                onTextLayout = { layoutResult ->
-                    layoutTextInfo.value = layoutResult
-                    // On the first layout, shrink the bubble to the width of its widest line
-                    if (!isWidthMeasured.value) {
-                        // The width is the widest line in pixels, rounded up and then converted to
-                        // dp. For example, 301.4 px at density 2.0 gives ceil 302 / 2 = 151 dp.
-                        // Because widthIn comes after padding, this limit applies to the text
-                        // only, and the padding is added around it.
-                        fullWidth.value = (0 until layoutResult.lineCount)
-                            .maxOf { index ->
-                                ceil(
-                                    layoutResult.getLineRight(index) -
-                                            layoutResult.getLineLeft(index)
-                                )
-                            } / density
-                        // The flag stops later layouts from shrinking the width again. Both states
-                        // are keyed on text, so new text starts over at Float.MAX_VALUE, which
-                        // leaves the first layout unconstrained.
-                        isWidthMeasured.value = true
-                    }
-                }
+                // This runs while the text is being measured, so FitToLinesModifier, which wraps
+                // that measurement, finds the result of the same pass.
+                onTextLayout = { layoutResult -> textLayout.result = layoutResult }
             )
         }
         // Income bubbles sit at the start edge and outcome bubbles at the end edge, which matches
@@ -245,3 +245,69 @@
         }
     }
 }
+
+/**
+ * Holds the latest layout of the bubble text. It is a plain class and not snapshot state, because
+ * it is written and read within one measure pass, and a state would only schedule another pass.
+ */
+private class BubbleTextLayout {
+    var result: TextLayoutResult? = null
+}
+
+/**
+ * Narrows the text to the space between its leftmost and rightmost line. Wrapped text takes all the
+ * width it is offered, even when every line ends earlier. The text is measured once with the real
+ * constraints, and only the reported width and the placement are adjusted, so the line breaks stay
+ * as they are.
+ */
+private data class FitToLinesModifier(
+    private val textLayout: BubbleTextLayout
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // Measuring the text also refreshes textLayout, so the result is read only afterwards.
+        val placeable = measurable.measure(constraints)
+        val layoutResult = textLayout.result
+            ?: return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+
+        val left = layoutResult.linesLeft()
+        val width = constraints.constrainWidth(layoutResult.linesRight() - left)
+        return layout(width, placeable.height) {
+            // Line edges are absolute, so the placement must not be mirrored in RTL. There the lines
+            // sit at the right of the text node and are moved back into the fitted width.
+            placeable.place(-left, 0)
+        }
+    }
+
+    // Intrinsic queries do not refresh textLayout, so they are answered by the text itself.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
+
+/** Left edge of the leftmost line in whole pixels, rounded down so that no line is cut. */
+private fun TextLayoutResult.linesLeft(): Int =
+    floor((0 until lineCount).minOf { index -> getLineLeft(index) }).toInt()
+
+/** Right edge of the rightmost line in whole pixels, rounded up so that no line is cut. */
+private fun TextLayoutResult.linesRight(): Int =
+    ceil((0 until lineCount).maxOf { index -> getLineRight(index) }).toInt()
